Several collector tests judge how often an event arrives from a single look at the received bodies. A duplicate or unwanted upload that lands just after that look goes unnoticed, and when such a check fails it does not say what arrived. The retry test never asks whether the retried event comes only once, and the open_app test checks the device fields on the first of its two events only.

Make the arrival counts hold for a short while, report what arrived when they fail, and cover those two gaps. No existing check may get weaker; a few extra seconds of run time are fine.

The tests here watch a background reporter from the outside, through the bodies a collector has received. awaitEvent handles the positive case well: it polls every 50 ms, returns the first event with the wanted name, and otherwise fails with every body in the message. What it cannot express is a number. It says that an event has arrived at least once, and nothing about a second copy or about an event that should stay away.

Wherever a test needs a number, it does the work by hand, and the result is weaker than awaitEvent. The conversion test waits for later and then counts install_app once. The test for a value that is not JSON waits for fine and then looks once for broken. Both are snapshots taken the moment a marker event is seen. If the unwanted event travels in a later upload, the snapshot is already over.

Take the conversion test with a faulty manager that sends a second install_app 100 ms after later. Under the present lines, the count at the moment later shows up is 1, assertEquals(1, 1) passes, and the fault goes unseen. If the count is repeated over half a second, an early pass sees 1, a pass after the second arrival sees 2, and the test fails as it should.

The other weakness is what a failure says. The bare assertTrue over events().none gives no text at all, and the assertEquals on the open_app count would say that 2 was expected and 1 was found. For an asynchronous test that is the least helpful outcome, because the first question is always what did arrive. awaitEvent already answers that question, so the counting checks should do so too.

I therefore want two small helpers next to awaitEvent. The first, awaitEvents, is the existing poll with a count: it returns all events of a name as soon as at least that many are there, and fails with the bodies when the time runs out. awaitEvent becomes the case of one, taking the first of the list, so its callers keep their signature, their 15 second default and the same returned event. Only the wording of the timeout message shifts, from no retried to fewer than 1 retried.

The second, assertArrivals, checks that a count holds. It compares the number of matching names with the expected count, over and over, until a quiet period has passed. I put the comparison before the deadline check inside the loop, so the loop ends only when a deadline check right after a comparison finds the time up, and never on a sleep with no comparison after it. That matters for the reporter settings test, which today sleeps 500 ms and looks afterwards: the replacement must look as late as that, to within the length of one look, and it does, while also looking during the wait.

I considered passing a plain event name to assertArrivals, and a condition on the name serves better. The reporter settings test demands that nothing at all has arrived after the first event, which is stronger than first being absent, and I must not loosen it. With a condition, that check is a count of 0 over every name. The queue test likewise speaks of everything that starts with queued_, and one call covers it instead of five separate waits for queued_200 to queued_204.

Another option is simply to put a Thread.sleep in front of each snapshot. It would catch late arrivals, but it repeats the same two lines in many tests, always waits the full time even when the fault is visible at once, and still leaves the failures mute. Folding the wait and the check together solves all three, and the helper's message can list the names seen. I choose names over whole bodies there because the queue test has hundreds of events, and names are what the count is about.

The retry test gains the most. At present it ends when retried reaches the collector, so a reporter that delivers the event and then sends it again on the next round passes. The retry interval in that test is one second, so the default half second is too short to show such a repeat. I give this call 2000 ms, which leaves room for a further round, and expect exactly one arrival. The first address is not the collector, so the failed attempt cannot add to the count.

In the queue test the exact list of 200 names in order stays as it is. It is the stronger check on content and order, and the held count only adds that no sixth-hour straggler slips in: the dropped five must still be missing half a second later. If queued_200 came in late, the list comparison could pass on its snapshot and the held count would then see 201 against 200.

The open_app test has its own loop, with a 5 second deadline and the same count written twice. That is precisely what awaitEvents does, so the loop goes away and the 5 seconds are passed along. Since the helper returns both events, the device checks can run over each of them. Today only the first event's device_category and screen_size are examined, although the test is named for what open_app carries. I keep the initial wait for the first event before reportOpenApp, so that the second one is still reported after the first has been received.

One assumption sits under that last point: the event from reportOpenApp probably carries the same fields as the one from startReporter, since both go out under the same name. If it does not, the test will say so, and that would be worth knowing. After the field checks, a held count of 2 replaces the single comparison, so a third open_app would also be caught. As an example, if only one open_app ever arrives, the present lines wait 5 seconds and report a mismatch of 2 and 1; the new ones wait the same time and report fewer than 2 open_app together with the bodies.

The cost is run time. The queue, the not-JSON, the conversion and the open_app tests each gain half a second, as does the closing check of the settings test, and the retry test gains two seconds, so roughly four and a half seconds in total. The two fixed sleeps in the settings test turn into held checks of the same length and cost nothing extra. I think that is a fair price, because a quiet period is the only way to observe an absence from outside.

What the changed tests pin down is then clear: a retried event is delivered once, a conversion is sent once, a value that is not JSON never shows up, and the thresholds keep events back for the whole window and not merely at its end. A held count can never prove that nothing comes much later, and I do not pretend otherwise in the comment. It does turn each lucky moment into a stretch of time, and it leaves the manager's own behaviour untouched.

@@ -72,15 +72,36 @@
     private fun events(): List<JSONObject> =
         collector.bodies.flatMap { body -> JSONArray(body).let { a -> (0 until a.length()).map { a.getJSONObject(it) } } }
 
-    private fun awaitEvent(name: String, seconds: Int = 15): JSONObject {
-        // Polls every 50 ms until the named event arrives or the deadline passes (15 s by
-        // default). It then fails with all bodies seen.
+    private fun awaitEvent(name: String, seconds: Int = 15): JSONObject = awaitEvents(name, 1, seconds).first()
+
+    /**
+     * Returns all events with the name, in order of arrival, once at least count of them are there.
+     */
+    private fun awaitEvents(name: String, count: Int, seconds: Int = 15): List<JSONObject> {
+        // Polls every 50 ms until enough events arrive or the deadline passes (15 s by default).
+        // It then fails with all bodies seen.
         val deadline = System.currentTimeMillis() + seconds * 1000
         while (System.currentTimeMillis() < deadline) {
-            events().firstOrNull { it.getString("event_name") == name }?.let { return it }
+            val found = events().filter { it.getString("event_name") == name }
+            if (found.size >= count) return found
             Thread.sleep(50)
         }
-        throw AssertionError("no $name in ${collector.bodies}")
+        throw AssertionError("fewer than $count $name in ${collector.bodies}")
+    }
+
+    /**
+     * Checks that exactly count events with a matching name have arrived, and that this stays so
+     * for the quiet period. A single look would miss an unwanted event that is still on its way.
+     */
+    private fun assertArrivals(count: Int, quietMillis: Long = 500, matches: (String) -> Boolean) {
+        val deadline = System.currentTimeMillis() + quietMillis
+        while (true) {
+            val names = events().map { it.getString("event_name") }
+            assertEquals("arrived: $names", count, names.count(matches))
+            // The deadline is tested after the count, so the last look is never before its end.
+            if (System.currentTimeMillis() >= deadline) return
+            Thread.sleep(50)
+        }
     }
 
     private fun writeMapping(mapping: String, key: String) = File(app.filesDir, "map.dat").apply {
@@ -169,6 +190,8 @@
         awaitEvent("after_start")
         val names = events().map { it.getString("event_name") }
         assertEquals((0 until 200).map { "queued_$it" }, names.filter { it.startsWith("queued_") })
+        // The five dropped events must not turn up in a later upload either.
+        assertArrivals(200) { it.startsWith("queued_") }
     }
 
     @Test
@@ -185,6 +208,9 @@
         Thread.sleep(1500)
         manager.setUrl(collector.url)
         awaitEvent("retried")
+        // Once delivered, the event must not be sent again. Two seconds leave room for another
+        // round at the one-second retry interval.
+        assertArrivals(1, 2000) { it == "retried" }
     }
 
     @Test
@@ -195,7 +221,7 @@
         manager.reportEvent("fine", null)
         manager.wakeReporter()
         awaitEvent("fine")
-        assertTrue(events().none { it.getString("event_name") == "broken" })
+        assertArrivals(0) { it == "broken" }
     }
 
     @Test
@@ -213,23 +239,24 @@
         manager.reportEvent("later", null)
         manager.wakeReporter()
         awaitEvent("later")
-        assertEquals(1, events().count { it.getString("event_name") == "install_app" })
+        assertArrivals(1) { it == "install_app" }
     }
 
     @Test
     fun openAppCarriesTheDeviceFields() {
         manager.startReporter()
-        val value = awaitEvent("open_app").getJSONObject("event_value")
-        assertEquals("phone", value.getString("device_category"))
-        // The screen size is two numbers joined by a literal asterisk.
-        assertTrue(value.getString("screen_size").matches(Regex("\\d+\\*\\d+")))
-        // reportOpenApp adds a second open_app to the one startReporter sent, and the loop waits
-        // up to 5 s for both.
+        awaitEvent("open_app")
+        // reportOpenApp adds a second open_app to the one startReporter sent, and up to 5 s are
+        // allowed for both.
         manager.reportOpenApp()
         manager.wakeReporter()
-        val deadline = System.currentTimeMillis() + 5000
-        while (events().count { it.getString("event_name") == "open_app" } < 2 && System.currentTimeMillis() < deadline) Thread.sleep(50)
-        assertEquals(2, events().count { it.getString("event_name") == "open_app" })
+        // Both events must carry the device fields, not only the one sent by startReporter.
+        awaitEvents("open_app", 2, 5).map { it.getJSONObject("event_value") }.forEach { value ->
+            assertEquals("phone", value.getString("device_category"))
+            // The screen size is two numbers joined by a literal asterisk.
+            assertTrue(value.getString("screen_size").matches(Regex("\\d+\\*\\d+")))
+        }
+        assertArrivals(2) { it == "open_app" }
     }
 
     @Test
@@ -252,21 +279,19 @@
         // is long.
         manager.setReportCount(2)
         manager.reportEvent("first", null)
-        Thread.sleep(500)
-        // One event is below the count of 2, so nothing should have been sent after half a second.
-        assertTrue(events().isEmpty())
+        // One event is below the count of 2, so nothing at all should be sent for half a second.
+        assertArrivals(0) { true }
         manager.reportEvent("second", null)
         awaitEvent("second", 3)
         // After the count is raised to 100, third cannot go out on the count alone, and only
         // wakeReporter sends it.
         manager.setReportCount(100)
         manager.reportEvent("third", null)
-        Thread.sleep(500)
-        assertTrue(events().none { it.getString("event_name") == "third" })
+        assertArrivals(0) { it == "third" }
         manager.wakeReporter()
         awaitEvent("third", 3)
         // open_app was pushed while the cap set before startReporter was 0.
-        assertTrue(events().none { it.getString("event_name") == "open_app" })
+        assertArrivals(0) { it == "open_app" }
     }
 
     @Test
